The row of date cards only follows the pager: a page change raises a card, but tapping a card does nothing. Users naturally try to tap a date to jump to it. Let a screen be told the position of the tapped card so it can move its pager there. This should work whether a screen asks before or after the cards are built, and screens that do not ask should behave as they do now.

The communication in this view runs one way. RhythmListener, whose single method is onViewpagerChanged, carries a page index into the row, and getRhythmListener hands that object out. There is nothing in the other direction. When a card is finished it gets its background colour, its size and its margins and goes straight into the container, with no hook for a touch. The card therefore looks like a button for a date, but the owning screen never learns that it was pressed.

I want a second, outgoing callback that reports a position, kept apart from RhythmListener. Adding a method to RhythmListener would be wrong: the row implements that interface itself, and any other implementer would stop compiling. I also considered raising the card directly on a tap. That would put the row ahead of the pager, with one date raised while another page is displayed. Reporting the tap and leaving the pager in charge avoids this: the screen moves its pager, and the page change comes back through onViewpagerChanged as it does for a swipe. The college card fragment already passes page positions in that way, so it would only need to register and set the pager's current item.

Order of calls is the main edge case. A screen may register before or after notifyViewDataSetChanged, so the binding has to happen both when a card is built and when the listener is set. One helper serves both, and the setter runs it over every child of the container. The position during building is the container's child count just before addView. That equals the card's index provided the container is emptied at the start of a rebuild, which is probably the case but should be checked.

Clearing the listener needs care too. View.setOnClickListener turns a view clickable even when it is given null, so a card without a listener would start consuming presses and be announced as clickable by accessibility services. Setting the clickable flag afterwards, according to whether a listener exists, keeps cards inert for screens that never register. A tap on the card that is already raised is still reported; setting a pager to its current page is harmless, and filtering it here would hide information from the screen.

Take three cards and a tap on the third. Today no callback exists, so nothing is reported. With the new behaviour the container holds 2 children when that card is bound, and the listener receives 2. With no listener registered, the same tap still reports nothing and the card stays non-clickable. A test should perform a click on each card and expect its index, with registration before and after building. It should also set the listener back to null and check that isClickable is false, and confirm that a tap alone does not change which card is raised.

@@ -33,7 +33,18 @@
         void onViewpagerChanged(int position);
     }
 
+    /**
+     * Told the position of a card the user tapped.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
     private final LinearLayout container;
+    /**
+     * Null while nobody wants taps; the cards are not clickable then.
+     */
+    private OnCardClickListener cardClickListener;
     /**
      * Holds its own copy, so later changes to the caller's list show only after another setData.
      */
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Reports taps on the cards, both those already built and those built later. A tap does not
+     * raise the card by itself; that follows when the ViewPager changes page.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindCardClick(container.getChildAt(i), i);
+        }
+    }
+
+    private void bindCardClick(View card, final int position) {
+        card.setOnClickListener(cardClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardClickListener.onCardClick(position);
+            }
+        });
+        // setOnClickListener makes the card clickable even for null, so the flag is set after it.
+        card.setClickable(cardClickListener != null);
+    }
+
     public RhythmListener getRhythmListener() {
         return rhythmListener;
     }
@@ -98,6 +131,8 @@
             card.setBackgroundColor(object.isToday() ? Color.parseColor("#FF4A4A") : Color.parseColor("#5C9DF2"));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, dp(40));
             lp.leftMargin = lp.rightMargin = dp(2);
+            // The number of cards added so far is the index of this one.
+            bindCardClick(card, container.getChildCount());
             container.addView(card, lp);
         }
         // Falls back to the first card when the list shrank below the old index; with no data,
